Loading a saved data mask fails outright whenever its range reaches even slightly past the segment it is loaded into. The whole load throws, even when most of the mask still lies inside the segment, for example after the segment has been trimmed. Callers need a way to load such a mask trimmed to the segment's bounds, so the overlapping part is kept and the load does not fail. Ranges that do not overlap the segment at all should still be rejected. The current strict loading must stay the default, with the same behaviour and exceptions for existing callers.

Today `fromXML` reads the name and the two bounds from the `data_mask` element. It then rebuilds the mask through the checking constructor. The existing comment says this plainly: a saved mask outside the given parent's range makes loading throw. The constructor throws `IndexOutOfBoundsException` when `beginMicroseconds < parent.getBeginMicroseconds()` or `endMicroseconds > parent.getEndMicroseconds()`. So a mask that overlaps the segment but sticks out by a single microsecond is lost, and the exception stops the caller's load.

That strictness is right as a default. `Segment` calls `DataMask.fromXML(dataMaskElements.get(i), s)` with two arguments, and that call has to keep its present meaning. So I keep the two-argument method and have it delegate to a new three-argument overload, passing `false`. Passing `true` asks for the range to be trimmed to the parent before construction. The constructor then never sees an out-of-range value, and its check stays the single source of truth for the bounds rule.

Another option is to catch the constructor's exception and retry with trimmed values. I reject it. The constructor calls `parent.addMask(this)` only after the check passes, so a retry would probably be safe. But using exceptions for ordinary control flow is clumsy, and a failed first attempt may already have bumped the counter. It does not here, because the check comes first, but that is too subtle to lean on. I also considered putting the trimming inside the constructor, but that would change what every other caller of the constructor gets.

The trimming itself uses `Math.max` on the begin with the parent's begin, and `Math.min` on the end with the parent's end. These work on the unboxed values, the same way the constructor's comparisons already work on these `Long`s.

The case that needs care is a range with no overlap at all. Take a parent of 1000–5000 and a saved mask of 6000–7000. Naive trimming gives begin 6000 and end 5000. The constructor would accept that, because 6000 is not below 1000 and 5000 is not above 5000. The result would be a reversed mask. So when trimming is on, I first reject any range whose end lies before the parent's begin or whose begin lies after the parent's end. It throws `IndexOutOfBoundsException` with its own message, the same exception type the strict path uses.

The bounds stay inclusive, matching the constructor's comment. A saved 5000–5000 mask on that parent passes the overlap check and is kept as is. One side effect: a reversed saved range whose begin lies past the parent's end is rejected when trimming is on. The strict path would let it through, because the constructor only compares begin with the parent's begin. I accept that, because such a range has nothing worth keeping.

Here is how example inputs behave on a parent of 1000–5000. A saved 500–2000 mask throws today, because 500 is below 1000. With trimming on it becomes 1000–2000, named from the XML as before. A saved 1500–4500 mask loads identically either way. A saved 6000–7000 mask throws on both paths. The strict path throws because 7000 exceeds 5000, and the trimming path throws because 6000 lies past the end. Loading still goes through the constructor, so each successful load still moves the default-name counter on. The saved name still overrides the default afterwards. The stored format is untouched, because only loading changes. The name check in `JobsTest` should see "noise" exactly as before.

I update the class header and the comment about rebuilding through the constructor so they mention the trimming path. I also add doc comments on both `fromXML` methods. Tests should cover these cases: a mask partly outside the parent loads trimmed, with trimming on. The same element still throws through the two-argument method. A mask wholly before or wholly after the parent throws even with trimming on. A mask touching the parent's exact bounds keeps its values. A test should also confirm that a trimmed mask is added to the parent's masks just once.

@@ -2,7 +2,8 @@
  * Marks a microsecond range of a Segment. The range is checked against the segment's bounds and
  * attached to it when built, and converts to and from a data_mask XML element via XOM. Apart from
  * its element name and its own default-name counter, it behaves like BiasMask. That includes the
- * selected flag, which lives in memory only and is never written to XML.
+ * selected flag, which lives in memory only and is never written to XML. When loading, a saved range
+ * that reaches past the parent's bounds can optionally be trimmed to them instead of failing.
  */
 package walk.model;
 
@@ -118,7 +119,20 @@
 
     }
 
+    /**
+     * Rebuilds a mask from its data_mask element, failing if the saved range reaches beyond the
+     * parent's bounds. Same as fromXML(root, parent, false).
+     */
     public static DataMask fromXML(Element root, Segment parent) {
+        return fromXML(root, parent, false);
+    }
+
+    /**
+     * Rebuilds a mask from its data_mask element. With clampToParent false a saved range reaching
+     * beyond the parent's bounds throws IndexOutOfBoundsException; with it true the range is trimmed
+     * to the parent's bounds instead, and only a range with no overlap at all still throws.
+     */
+    public static DataMask fromXML(Element root, Segment parent, boolean clampToParent) {
 
         Element nameElement = root.getFirstChildElement("name");
         // A missing name, beginMicroseconds or endMicroseconds child throws NullPointerException
@@ -131,8 +145,19 @@
         Element endMicrosecondsElement = root.getFirstChildElement("endMicroseconds");
         Long endMicroseconds = Long.parseLong(endMicrosecondsElement.getValue());
 
+        if (clampToParent) {
+            // A range lying wholly before or after the parent has nothing left to keep once
+            // trimmed, so it is rejected rather than turned into an empty or reversed mask.
+            if (endMicroseconds < parent.getBeginMicroseconds() || beginMicroseconds > parent.getEndMicroseconds()) {
+                throw new IndexOutOfBoundsException("Mask does not overlap its parent region.");
+            }
+            beginMicroseconds = Math.max(beginMicroseconds, parent.getBeginMicroseconds());
+            endMicroseconds = Math.min(endMicroseconds, parent.getEndMicroseconds());
+        }
+
         // Rebuilding through the checking constructor means a saved mask outside the given
-        // parent's range makes loading throw. Each load also moves the default-name counter on.
+        // parent's range makes loading throw unless it was trimmed above. Each load also moves the
+        // default-name counter on.
         DataMask m = new DataMask(parent, beginMicroseconds, endMicroseconds);
         m.setName(name);
 
